When the card form is submitted without an expiry date, and every other field is valid, nothing happens and the user gets no explanation. The screen should be able to tell that the expiry date is missing and show an error that disappears once a date is chosen.

`submitPaymentForm` publishes `validationResult` first, so that the UI can show field errors, and then reads `expiryDateInput.value` into a nullable local. The guard that follows requires both `validationResult.allValid` and a non-null `expiryDate`. If the first condition holds and the second does not, the method skips the submit branch, while the result it has just published says that everything is valid. An observer therefore has no signal to act on.

I want a separate observable flag, `expiryDateMissing`, written during submission. Putting the date into `PaymentTotalValidationResult` would be an alternative, but that type is built from the card and name results and probably has other users, so widening it for one nullable date costs more. A new kind of submit event would also be a poor fit, because existing observers of `submitEvent` would have to handle it. The guard itself stays as it is.

The flag is set on every submission, whether or not the other checks pass, so a missing date can be shown together with the other errors. With valid fields and a null date, `allValid` is true and the branch is skipped both today and afterwards, but now `expiryDateMissing` becomes true. With the same fields and 2030-05-31, it becomes false and the submit branch runs as before.

The error also has to go away when the user picks a date, so `setExpiryDateInput` sets the flag to false for a non-null date. Passing null leaves the flag alone, because clearing the field should not raise an error before the next submission. Code that writes to `expiryDateInput` directly bypasses this, and the flag then catches up on the next submit, which the comment should say. Tests should cover a null date with valid and with invalid fields, the reset through the setter, and a null passed to the setter leaving the flag unchanged.

@@ -89,8 +89,20 @@
     private val submitEventInput = SingleLiveEvent<PaymentFormOutput>()
     val submitEvent: LiveData<PaymentFormOutput> = submitEventInput
 
+    private val expiryDateMissingInput = MutableLiveData<Boolean>()
+    /**
+     * True when the form was submitted without an expiry date. Goes back to false once
+     * setExpiryDateInput receives a date; a date written directly to expiryDateInput only counts
+     * from the next submit. Has no value before the first submit or chosen date.
+     */
+    val expiryDateMissing: LiveData<Boolean> = expiryDateMissingInput
+
     fun setExpiryDateInput(date: LocalDate?) {
         expiryDateInput.value = date
+        // Clearing the date is not an error until the form is submitted again.
+        if (date != null) {
+            expiryDateMissingInput.value = false
+        }
     }
 
     fun setCardCvcInput(cardCvc: String) {
@@ -135,6 +147,9 @@
         // submitted.
         this.validationResultInput.value = validationResult
         val expiryDate = expiryDateInput.value
+        // The validation result does not cover the expiry date, so a missing one is reported
+        // separately, also when other fields are invalid.
+        expiryDateMissingInput.value = expiryDate == null
         if (validationResult.allValid && expiryDate != null) {
             // A null issuer that slipped through validation throws IllegalStateException via error
             // rather than emitting.
